The new-password screen accepts six characters surrounded by spaces, yet stores the text with those spaces, so a lock can end up with a password longer than six. Spaces around either entry should be ignored in comparing, measuring and storing, so that exactly six characters are saved.

The save path uses two different versions of the same text. The length check trims the confirm text before comparing with 6, but the call to saveLockDevicePas passes confirmTV.getText().toString() untrimmed. What is validated is therefore not what is stored. The equality check works on the untrimmed texts as well, so a stray space counts as part of the password in two steps and is ignored in the third.

With "123456 " in both fields, the present lines find the texts equal, measure the trimmed length as 6 and store seven characters, the last one a space. Whatever later reads that value probably expects the six characters the user meant. I want to take both field texts once, trimmed, at the top of save and use those values for the comparison, the length check and the store. The same input then stores "123456".

Measuring the untrimmed length instead would also make the check and the stored value agree, but it would let through "  12  ", which is six characters only because of its padding and is refused today. Trimming only at the store call would be the smallest repair, but a trailing space in one field would still be reported as a mismatch although both entries stand for the same password. So "123456" against "123456 ", which now ends in the twoinputerror toast, will be accepted and stored as "123456". That is a deliberate, visible difference.

Spaces inside the text are untouched: "12 456" still has length 6 and is stored as typed. "12345" typed twice still fails on length, so the existing comment about it holds, while the header comment has to say that the stored text is trimmed. Passwords already saved with spaces stay as they are until the user sets a new one. A test should pin down the stored value for padded input in both fields and in only one, plus the refusal of "  12  ".

@@ -2,8 +2,8 @@
  * Lets the user set a new six-character password for the lock whose serial number comes in the
  * "devicesn" extra, and stores it locally through dbHelper. Each of the two input fields has an
  * eye icon that toggles between masked and plain text. Save checks the fields in a fixed order,
- * stores the confirm text and closes the screen; each failed check shows a toast and keeps the
- * screen open.
+ * stores the confirm text, trimmed, and closes the screen; each failed check shows a toast and
+ * keeps the screen open.
  */
 package com.prirolia.activities.lock;
 
@@ -97,6 +97,10 @@
 	}
 
 	private void save() {
+		// Spaces around either entry are ignored: the same trimmed texts are compared, measured
+		// and stored.
+		String pas = pasTV.getText().toString().trim();
+		String confirm = confirmTV.getText().toString().trim();
 		// Checks in order: password empty, confirm empty, the two texts differ, then confirm
 		// length not 6. For example, "12345" typed twice passes the equality check and fails on
 		// length 5.
@@ -108,18 +112,17 @@
 			Util.showToast(context,
 					context.getResources().getString(R.string.passnotnull));
 			return;
-		} else if (!pasTV.getText().toString()
-				.equals(confirmTV.getText().toString())) {
+		} else if (!pas.equals(confirm)) {
 			Util.showToast(context,
 					context.getResources().getString(R.string.twoinputerror));
 			return;
-		} else if (confirmTV.getText().toString().trim().length() != 6) {
+		} else if (confirm.length() != 6) {
 			Util.showToast(context, context.getResources().getString(R.string.passwordlenght6));
 			return;
 		}
 		   else{
 		// Only the local database is written here; no command is sent.
-		dbHelper.saveLockDevicePas(devicesn, confirmTV.getText().toString());
+		dbHelper.saveLockDevicePas(devicesn, confirm);
 		this.onBackPressed();
 			   }
 	}
